The video picker grid keeps its selection to itself. When a user taps a cell, the screen hosting the grid cannot tell that a video was picked or unpicked, so it cannot keep a counter or an import button in step. Tapping an already imported video outside album mode does nothing at all, with no chance to explain why. Let the host optionally learn, per tap, which video changed and whether it is now selected, and separately when a tap landed on a locked imported video. Screens that do not ask for this must behave as today.

The adapter handles a tap entirely on its own. The click handler reads the video id from the cell's image, looks up the import record, and changes thumbnailSelection and the overlay depending on whether it is in album mode. No signal leaves the adapter when that happens. The only input from the host that this class itself declares is what the constructor takes, such as importedUrls and albumId, and it declares no callback to the host. PickVideosFragment constructs this adapter and keeps it in a field, so it is the natural party to want the information.

The gap is sharpest for already imported videos outside album mode. The comment in that branch says there is no case for -1, so such a tap changes nothing. From the user's side the cell simply ignores them. The lock itself is deliberate and I do not want to loosen it, but the host should be able to say something at that moment. That makes two different events: a selection that really changed, and a tap that was refused.

I could have the host read the import model after each tap instead, since the records live there. But it has no signal telling it when to look, and it would have to repeat the adapter's reading of 1, 0 and -1. A click listener set on the cells by the host would be worse, because the adapter needs that same slot for its own handler. So I prefer a small optional listener owned by the adapter, with one callback carrying the video id and a boolean, and another carrying only the id of a locked video.

Rather than place a call in each switch case, I remember whether the record was selected before the branches run and compare once afterwards. The cases then keep their present job, and both modes share one reporting point. Comparing also means that a tap which leaves the selected state where it was is not announced as a change. The comparison is on whether thumbnailSelection equals 1, not on the raw value, because the difference between 0 and -1 matters to the overlay and not to somebody counting picks.

Take an imported video with id 42 in album mode, starting at -1. Today the first tap moves it to 1, the second moves it back to -1, and the host hears nothing either time. With a listener set, the first tap reports 42 with true and the second reports 42 with false. The second tap ends at -1, yet it must not count as a refusal, which is why the change is checked first and the locked case is considered only when the selected state did not move.

Now take the same video outside album mode. It stays at -1 through the tap, as it does now, so the selected state is false before and after. The new check falls through to the locked branch and reports 42 there, once per tap, while the record stays untouched. An ordinary video at 0 in album mode goes to 1 and is reported as selected, just like the first album tap above.

The reporting sits inside the existing check that the record is not null, so a missing record produces no callback. It also runs after the record and overlay have been updated, which lets a host that reads the model from its callback find the finished state. Only taps are reported. A record whose state is altered by some other route is not announced, and I state that on the interface so nobody treats the callbacks as a complete history; a host showing a total probably needs to take its starting count from the model.

The constructor keeps its signature, and the listener starts out null, so the existing construction compiles and behaves as before. A test should pin the album sequence for an imported video as true then false with no locked report, a single locked report and no change report outside album mode, and a tap with no listener set completing quietly. Passing null to the setter should stop further reports.

@@ -42,12 +42,39 @@
     private PickerItemOverlay selectedIndicator;
     private ImportModel importedData;
     private ArrayList<String> importedUrls;
+    /**
+     * Optional, null when the host does not follow the selection.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about the outcome of taps on cells. State changes that do not come from a tap are not
+     * reported.
+     */
+    public interface SelectionListener {
+        /**
+         * The tap selected the video or took its selection away.
+         */
+        void onSelectionChanged(int videoId, boolean selected);
+
+        /**
+         * The tap hit an already imported video that cannot be picked again.
+         */
+        void onLockedVideoClicked(int videoId);
+    }
 
     public PickerCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, ArrayList<String> importedUrls, int albumId) {
         super(context, layout, c, from, to, flags);
         importedData = Model.getInstance().importRecords;
         this.importedUrls = importedUrls;
         this.albumId = albumId;
+    }
+
+    /**
+     * Sets the listener for taps on cells, replacing any earlier one; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -63,6 +90,7 @@
                 int videoId = image.getVideoId();
                 ItemToImport item = importedData.getImportItemById(videoId);
                 if (item != null) {
+                    boolean wasSelected = item.thumbnailSelection == 1;
                     // In album mode, state -1 or 0 becomes 1 when clicked, and a second click
                     // restores thumbnailInitialState. For example, an imported item goes -1, then
                     // 1, then -1 again, and is shown disabled once more.
@@ -82,7 +110,7 @@
                         }
                     } else {
                         // Outside album mode there is no case for -1, so clicks on already
-                        // imported items change nothing.
+                        // imported items change nothing and are only reported to the listener.
                         switch (item.thumbnailSelection) {
                             case (0):
                                 selectedIndicator.setDisabled(false);
@@ -94,6 +122,16 @@
                                 selectedIndicator.setDisabled(false);
                                 item.thumbnailSelection = 0;
                                 break;
+                        }
+                    }
+                    // Reported last, so the listener finds the record and overlay up to date. An
+                    // album mode item going back to -1 is a change, not a locked tap.
+                    if (selectionListener != null) {
+                        boolean isSelected = item.thumbnailSelection == 1;
+                        if (isSelected != wasSelected) {
+                            selectionListener.onSelectionChanged(videoId, isSelected);
+                        } else if (item.thumbnailSelection == -1) {
+                            selectionListener.onLockedVideoClicked(videoId);
                         }
                     }
                 }
